The video letterboxing in the video view only works if the scale is requested after the TextureView already has its final size. If it is requested earlier, the ratios are computed against a zero size and the transform becomes degenerate. If the view is resized later, the transform keeps the old ratios and the frame ends up stretched or off-centre. This happens when the measured height changes or when the orientation changes without the activity being recreated. The last requested video size should always be letterboxed correctly for the TextureView's current size. Centring should also not lose half a pixel on odd sizes.

Today applyScale reads textureView.getWidth() and getHeight() at the moment it is called, builds a Matrix from them and the video size passed in, and sets it on the TextureView once. The trailing comment admits the problem: the ratios come from the TextureView's current size, so the result only means something after layout. Nothing stores the requested size and nothing rebuilds the transform, so correctness depends on when the caller happens to call it.

I know of one caller that calls applyScale(msg.arg1, msg.arg2) from a message handler, probably when the player reports its video size. That can easily happen before the view's first layout pass, or while the video is hidden. In the zero-size case vWidth and vHeight are 0. That makes mX and mY both 0. The preScale factors become width / 0f and height / 0f, which are infinite, and the translate is negative half the video size. The resulting matrix is garbage, and nothing corrects it once the view gets a real size.

The second failure is a resize after a correct call. onMeasure derives the height from videoWidth and videoHeight in portrait, but defers to the parent in landscape. So a configuration change handled in place, or any parent that changes the available height, resizes the MATCH_PARENT TextureView. The old matrix still uses the old vWidth and vHeight. Its preScale no longer cancels the TextureView's own stretch, so the picture is distorted.

The fix is to remember the content size that applyScale was given and rebuild the matrix whenever the TextureView's size changes. I will keep two fields, scaleWidth and scaleHeight, with zero meaning nothing has been requested yet. applyScale stores them and delegates to a private updateTransform that holds the existing matrix logic. In initViews I register an OnLayoutChangeListener on the TextureView. It calls updateTransform only when the width or height actually differs from the previous bounds, so plain relayouts at the same size do no work. The first layout after an early call counts as a change from 0x0, which is exactly when the deferred transform must be built.

I considered overriding onSizeChanged on the frame itself. However, the matrix depends on the TextureView's size, not the frame's. The frame and the TextureView only coincide because of MATCH_PARENT, and a listener on the child ties the rebuild to the right object. I also considered a posted Runnable from applyScale. That would cover only the first layout and not later resizes, so it fixes half of the problem.

updateTransform returns early when the content size or the TextureView size is zero or negative. That replaces today's infinite-ratio matrix with no change at all. If applyScale is called with a zero dimension, the previous transform stays in place instead of being corrupted, and the stored zero keeps later layouts from applying anything until a real size arrives. I do not treat that as a caller-visible regression, because the old output in that case was unusable anyway.

While rebuilding the matrix I also fix its centring arithmetic. preTranslate currently receives (vWidth - width) / 2 as int division, and the postScale pivots are vWidth / 2 and vHeight / 2, also int. Take a 1080x1920 view and a 1281x720 video. The translate x is -201 / 2 = -100 instead of -100.5, so the preScaled frame spans -100..1181 and its centre sits at 540.5 rather than 540. With a view height of 1921 the vertical pivot is 960 instead of 960.5. Dividing by 2f makes both exact. For the documented example, a 1080x1920 view with a 1280x720 video, every difference is even. So the translate stays (-100, 600), mX stays 0.84375, mY about 2.67, and the frame still ends at 1080x607.5 with bars above and below. Callers with even sizes see identical output.

The javadoc needs a sentence saying the size is remembered and reapplied on resize, and that an early call takes effect at first layout. The old comment about the result only being meaningful after layout becomes false and is replaced. That comment now sits near the guard, explaining why zero sizes are skipped. No public signature changes. applyScale, setVideoSize and the rest keep their names and parameters. hideVideo and showVideo need nothing: a GONE child in a FrameLayout keeps its bounds and its transform. If it was never laid out, the listener fires once it becomes visible and gets a size.

A test should construct the view, call applyScale(1280, 720) before any layout, then lay out the TextureView at 1080x1920. It should then check via getTransform that a point at the centre maps to (540, 960) and that the corner scale factors give 1080x607.5. A second case should relayout the same view at 1920x1080 and expect the transform to fit the height instead. A third should use an odd difference such as 1281x720 and check that the centre maps to exactly half the view width.

One thing still to check is that calling setTransform from inside onLayoutChange does not trigger a second layout. As far as I know, TextureView only invalidates on setTransform, so the listener should not loop.

@@ -35,6 +35,11 @@
      * itself does not request a new layout.
      */
     private int videoWidth = 0, videoHeight = 0;
+    /**
+     * Content size last passed to applyScale; zero means no scale has been requested yet. Kept so
+     * the transform can be rebuilt whenever the TextureView changes size.
+     */
+    private int scaleWidth = 0, scaleHeight = 0;
     private boolean canInterrupt;
 
     public FFVideoView(Context context) {
@@ -91,6 +96,17 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(textureView, params);
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The transform depends on the TextureView's size, so rebuild it whenever that
+                // size changes, including the first layout after an early applyScale call.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateTransform();
+                }
+            }
+        });
 
         loadingBar = new ProgressBar(context);
         loadingBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ff_progress));
@@ -110,26 +126,40 @@
      * TextureView stretches the video to fill itself; this matrix first shrinks that stretch back
      * to the video's own size, centers it, then scales it about the view center by the smaller fit
      * ratio. Example: view 1080x1920, video 1280x720 gives mX 0.84375 and mY about 2.67, so the
-     * video ends at 1080x607.5, centered with bars above and below.
+     * video ends at 1080x607.5, centered with bars above and below. The size is remembered and the
+     * transform is rebuilt whenever the TextureView is resized; a call made before layout takes
+     * effect at the first layout.
      */
     public void applyScale(int width, int height) {
+        scaleWidth = width;
+        scaleHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int width = scaleWidth;
+        int height = scaleHeight;
         int vWidth = textureView.getWidth();
         int vHeight = textureView.getHeight();
+        // Before layout, or without a content size, the ratios below would divide by zero; the
+        // layout listener calls back here once the TextureView has a size.
+        if (width <= 0 || height <= 0 || vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
         float mX = vWidth / (width * 1.0f);
         float mY = vHeight / (height * 1.0f);
         Matrix matrix = new Matrix();
         // The transforms run on points in reverse order: preScale first, then this centering
         // translation, then postScale.
-        matrix.preTranslate((vWidth - width) / 2, (vHeight - height) / 2);
+        matrix.preTranslate((vWidth - width) / 2f, (vHeight - height) / 2f);
         matrix.preScale(width / (vWidth * 1.0f), height / (vHeight * 1.0f));
         // The smaller ratio is chosen so the whole frame fits inside the view.
         if (mX >= mY) {
-            matrix.postScale(mY, mY, vWidth / 2, vHeight / 2);
+            matrix.postScale(mY, mY, vWidth / 2f, vHeight / 2f);
         } else {
-            matrix.postScale(mX, mX, vWidth / 2, vHeight / 2);
-        }
-        // The ratios come from the TextureView's current size, so the result is only meaningful
-        // after it has been laid out.
+            matrix.postScale(mX, mX, vWidth / 2f, vHeight / 2f);
+        }
+        // The ratios come from the TextureView's current size; a later resize calls back here.
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
